The combination-password setting on a person's authentication info is only available as raw comma-separated text, so every reader has to split it and remember which position means what. Let callers ask directly whether the person owns the combination password and whether they may change it, with the stored text unchanged.

getCombinationPasswordChanged hands back the stored string unsplit, and its own comment tells the caller to split on the comma and read the positions. With "1,0" the caller has to know that the first position marks the owner and the second the right to change the password. That knowledge belongs beside the value, because a reader who swaps the positions gets a plausible but wrong answer.

I add two boolean queries, ownsCombinationPassword and mayChangeCombinationPassword, which share one private helper that takes a position. The field stays a String and the getter keeps returning it untouched, so existing readers and writers are unaffected. Splitting the value into two stored fields would be tidier, but it would alter the data shape that other code fills in. I also avoid public get or is names, since a serializer that works from bean accessors would probably treat those as extra properties.

Short values matter here: FaceDataAdapterV8Impl assigns plain "0", which has no second position. Splitting that gives one element, so the helper must compare the position with the length before reading, and an absent flag counts as not granted. An unset string gives false for both queries. Spaces around a flag are trimmed, and anything other than "1" is false. For "1,0" the getter returns "1,0" today and still does, while the new queries answer true and false. For "0" both are false, and for "1, 1" both are true.

The header comment says no member parses a value, and the getter comment says callers must split it themselves; both stop being true, so I reword them. Because instances are Serializable, new public methods also shift the default computed version id unless one is declared, so it still has to be checked that no serialized copies outlive an app update. A test should pin down "1,0", "0,1", "0", an unset value, and the raw getter result after both queries have run.

@@ -2,7 +2,8 @@
  * Holds one person's credentials as plain mutable data: a validity window, combination-password
  * values, and lists of access cards and fingerprints, each card and fingerprint with its own
  * duress flag. Every value is kept as a String exactly as given, flags and times included, and no
- * member parses, checks or converts it. Each getter returns its field and each setter overwrites
+ * setter parses, checks or converts it; only the two combination-password queries read a value
+ * apart, without changing it. Each getter returns its field and each setter overwrites
  * it, so a field read straight from the public member matches the getter. Instances are
  * Serializable and marked @Keep, so the class and its members survive app shrinking under their
  * declared names. PersonAuthenticationInfoExt extends it and PersonDetailInfo holds one.
@@ -76,8 +77,30 @@
 
     public String getCombinationPasswordChanged() {
         // Returns the raw string unsplit, for example "1,0" for an owner without the right to
-        // change the password; any caller must split on the comma and read the positions itself.
+        // change the password; the two queries below answer for each position.
         return combinationPasswordChanged;
+    }
+
+    /**
+     * @return true only if the first flag is "1" (组合密码拥有者)
+     */
+    public boolean ownsCombinationPassword() {
+        return hasCombinationFlag(0);
+    }
+
+    /**
+     * @return true only if the second flag is "1" (有更改组合密码权限); a missing flag means false
+     */
+    public boolean mayChangeCombinationPassword() {
+        return hasCombinationFlag(1);
+    }
+
+    private boolean hasCombinationFlag(int position) {
+        if (combinationPasswordChanged == null) {
+            return false;
+        }
+        String[] flags = combinationPasswordChanged.split(",");
+        return position < flags.length && "1".equals(flags[position].trim());
     }
 
     public String getEndTime() {
